The annotation keys are grouped by logger only through comments such as "For scan lengths logger". Code and tests have no way to ask which keys belong to streaming, scan lengths, receiver fetch perf, receiver fetch items, legacy attachment items or media validation, so each must retype the list, and a key recorded by the wrong logger goes unnoticed. Make each of those six groups available as a collection, from Kotlin and Java alike. The sidecar, EB and attachment keys count with receiver fetch perf. General keys stay ungrouped but documented as such. Every existing key and its value stays unchanged.

This object is a flat list of string constants, and the only thing that says which logger a key serves is a line comment above a run of them. "For scan lengths logger" stands above PJPEG_PREVIEW_BYTES_REQUESTED, PJPEG_PREVIEW_SCAN_NUMBER and SCAN_LENGTHS, and "For media validation logger" stands above the two validation keys. That grouping is useful knowledge, but a comment cannot be read by a program. A test that wants to confirm a logger stays within its own keys has to copy the list by hand and then keep the copy in step.

The missing piece is therefore small in concept: each commented group needs a value that holds its keys. I want six read-only sets, one per group, each placed directly after the last constant of its group. Someone adding a key at the end of a group then has the set right beneath it, which is the best reminder I can give without extra machinery. The object's own doc comment should say outright that a new key goes in both places.

I considered replacing the constants with an enum that carries its logger. That would give the grouping for free, but the keys are const val strings, and callers probably pass them straight to calls that take a String, perhaps also from Java. An enum would break all of those. Nested objects per logger have the same trouble, because a key's qualified name would change. Sets beside the existing constants are purely additive, so every current reference keeps compiling and keeps its value.

A single map from logger name to keys was the other candidate. It needs a new vocabulary of logger names, and a misspelt name would only show itself as a missing entry at run time. Six named properties are checked by the compiler and match the six comments one to one. I would sooner have that than a lookup nobody has asked for.

Position matters in a second way. The sets read the constants above them, so placing each one after its group avoids any question of forward references inside the object. The sets cannot be const themselves, since const only covers primitives and strings, so they become ordinary properties with @JvmField. That lets Java read them as static fields instead of through INSTANCE and a getter. The annotation lives in a package Kotlin imports by default, and setOf is in the standard library, so no import is required.

Membership needs a decision in one spot. HAS_SIDECAR, EB_ENABLED, EB_ONBOARD_TIME, ATTACHMENT_PK and EB_ATTACHMENT_RESTORE come after ERROR and ADDITIONAL_ERROR and before the "For receiver fetch item logger" comment, with no comment of that form in between. I read them as part of the receiver fetch perf group, which gives that set seven keys. That follows the layout, though it is still worth checking against what the perf logger really writes. If it is wrong, a strict check would be slightly too lenient and would not raise false alarms.

The sets must not promise more than they know. General keys, the ones ahead of the first group comment, belong to no single logger, and a logger may well record some of them next to its own. Likewise RECEIVER_FETCH_ID sits in the streaming group by position, yet a receiver fetch logger could plausibly use it too. So a set means "the keys this file files under that heading" and not "everything that logger may write". The doc comment should state the point about general keys, so that nobody builds a check that rejects them by mistake.

A concrete case shows the gain. Suppose a test captures the keys "range_honored" and "scan_lengths" from a streaming event. Today there is nothing to compare them with short of a hand-written list. With the new set, subtracting STREAMING_KEYS from the captured keys leaves only "scan_lengths", which is the stray one. A second case concerns spelling: the two pjpeg keys use hyphens, so asking SCAN_LENGTHS_KEYS for "pjpeg_preview_scan_number" gives false while "pjpeg-preview-scan-number" gives true. A list retyped from the constant names would easily get that wrong.

Cost is minor. The sets are built once, when the object is initialised, and code that only reads the constants has their literals inlined and probably never triggers that. setOf keeps insertion order, so printing a set follows the order of the declarations. The type is the read-only Set on the Kotlin side; Java code could still try to call a mutating method, so Java callers should treat the sets as fixed.

Tests should pin the sizes, eight for streaming, three for scan lengths, seven for receiver fetch perf, two for receiver fetch items, three for legacy attachment items and two for media validation, so that a dropped entry is caught. They should also assert that no key appears in two sets, and check the hyphenated literals by value. The remaining weakness is a constant added without its set entry. The sizes alone will not catch that, so the written rule in the doc comment and the nearness of each set have to carry it.

@@ -7,6 +7,10 @@
 
 /**
  * QPL Annotation keys used in MediaPlatform logging.
+ *
+ * Keys that sit under a "For ..." comment are also gathered in a set at the end of that group. A
+ * key added to a group has to be added to its set as well. Keys above the first such comment are
+ * general: they are in no set, and a logger may record them next to the keys of its own set.
  */
 object MediaPlatformQplAnnotations {
   /**
@@ -55,10 +59,33 @@
   const val EXPIRED_FROM_DIRECT_PATH = "expired_from_direct_path"
   const val EXPIRED_FROM_MESSAGE_AGE = "expired_from_message_age"
 
+  /** All keys of the streaming group. */
+  @JvmField
+  val STREAMING_KEYS: Set<String> =
+      setOf(
+          IS_RANGE_REQUEST,
+          RANGE_HEADER,
+          RANGE_HONORED,
+          IS_OPTIMISTIC_SEND,
+          RECEIVER_FETCH_ID,
+          START_FROM_METADATA,
+          EXPIRED_FROM_DIRECT_PATH,
+          EXPIRED_FROM_MESSAGE_AGE,
+      )
+
   // For scan lengths logger
   const val PJPEG_PREVIEW_BYTES_REQUESTED = "pjpeg-preview-bytes-requested"
   const val PJPEG_PREVIEW_SCAN_NUMBER = "pjpeg-preview-scan-number"
   const val SCAN_LENGTHS = "scan_lengths"
+
+  /** All keys of the scan lengths logger group. */
+  @JvmField
+  val SCAN_LENGTHS_KEYS: Set<String> =
+      setOf(
+          PJPEG_PREVIEW_BYTES_REQUESTED,
+          PJPEG_PREVIEW_SCAN_NUMBER,
+          SCAN_LENGTHS,
+      )
 
   // For receiver fetch perf logger
   const val ERROR = "error"
@@ -76,16 +103,54 @@
   const val ATTACHMENT_PK = "attachment_pk"
   const val EB_ATTACHMENT_RESTORE = "eb_attachment_restore"
 
+  /** All keys of the receiver fetch perf logger group. */
+  @JvmField
+  val RECEIVER_FETCH_PERF_KEYS: Set<String> =
+      setOf(
+          ERROR,
+          ADDITIONAL_ERROR,
+          HAS_SIDECAR,
+          EB_ENABLED,
+          EB_ONBOARD_TIME,
+          ATTACHMENT_PK,
+          EB_ATTACHMENT_RESTORE,
+      )
+
   // For receiver fetch item logger
   const val PENDING_ATTACHMENT_REQUESTS = "pending_attachment_requests"
   const val PENDING_METADATA_REQUESTS = "pending_metadata_requests"
+
+  /** All keys of the receiver fetch item logger group. */
+  @JvmField
+  val RECEIVER_FETCH_ITEM_KEYS: Set<String> =
+      setOf(
+          PENDING_ATTACHMENT_REQUESTS,
+          PENDING_METADATA_REQUESTS,
+      )
 
   // For legacy attachment item logger
   const val FALLBACK_ATTACHMENT_TYPE = "fallback_attachment_type"
   const val FALLBACK_CONTENT_TYPE = "fallback_content_type"
   const val HAS_CUTOVER_MESSAGE = "has_cutover_message"
 
+  /** All keys of the legacy attachment item logger group. */
+  @JvmField
+  val LEGACY_ATTACHMENT_ITEM_KEYS: Set<String> =
+      setOf(
+          FALLBACK_ATTACHMENT_TYPE,
+          FALLBACK_CONTENT_TYPE,
+          HAS_CUTOVER_MESSAGE,
+      )
+
   // For media validation logger
   const val MEDIA_VALIDATION_MIME_TYPE = "media_validation_mime_type"
   const val MEDIA_VALIDATION_SCORE = "media_validation_score"
+
+  /** All keys of the media validation logger group. */
+  @JvmField
+  val MEDIA_VALIDATION_KEYS: Set<String> =
+      setOf(
+          MEDIA_VALIDATION_MIME_TYPE,
+          MEDIA_VALIDATION_SCORE,
+      )
 }
